The customer care row in the drawer puts the phone number into its call link exactly as it is written for reading. Numbers with spaces, punctuation or an optional "(0)" should produce a link that holds just the number to dial, while the row keeps showing the readable form.

createCustomerCare uses phoneNumber twice in the same anchor: once after tel: and once as the text between the tags. The two have different needs. The text is for a person, so grouping helps. The link goes to a dialer, and a tel address has no place for spaces. With title "Hotline" and phone "+41 (0)44 123", the present line gives an href of tel:+41 (0)44 123. How that dials depends on how the receiving app cleans it up, and one that merely drops the punctuation would dial +41044123, with a zero too many.

I derive the link's number from the same argument inside the factory, so the signature stays as it is and MainViewModelBase goes on passing customerCare.getPhone(). Asking the caller for a second, dialable number would push formatting knowledge outwards, although this is where the link is built. For the example, the href becomes tel:+4144123 and the visible text remains +41 (0)44 123. A plain "123" still yields tel:123, as the method's comment describes.

Order matters in the clean-up. Whitespace goes first, including the no-break space that often sits in formatted numbers, so a leading blank cannot hide the international prefix. Then "(0)" is dropped, but only if the number starts with + or 00. In a national number such as "(0)44 123" that zero must be dialled, and the result there is 044123. Last go brackets, dots, slashes and hyphens. I remove known separators and do not keep digits only, so a plus, a star or anything unexpected passes through as today. A null phone currently ends up as the text null in both spots and does not throw. The clean-up has to let null through so that this stays so.

A test should pin the full title for the international example, for "(0)44 123" and for "123", and check that null does not throw. The string from getTitle does change for formatted numbers, but only within the href. The adapter runs a title through Html.fromHtml, so the row should probably look the same.

@@ -56,11 +56,26 @@
     /**
      * Builds an HTML title that the adapter renders with a tap-to-call link. For title "Hotline"
      * and phone "123", the title becomes Hotline : <b><br /><a href='tel:123'>123</a></b>.
+     * The text shows the phone number as given, the link holds it in dialable form.
      * openedTime is stored as the subtitle.
      */
     public static DrawerListItem createCustomerCare(String title, String phoneNumber, String openedTime) {
-        final String number = "<b><br /><a href='tel:" + phoneNumber + "'>" + phoneNumber + "</a></b>";
+        final String number = "<b><br /><a href='tel:" + toDialNumber(phoneNumber) + "'>" + phoneNumber + "</a></b>";
         return new DrawerListItem(4, 0, 0, title + " : " + number, openedTime, null, 0);
+    }
+
+    /**
+     * Strips the separators that only help reading: "+41 (0)44 123" becomes +4144123. The optional
+     * "(0)" is left out only after an international prefix; a national number needs its zero.
+     */
+    private static String toDialNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+
+        String number = phoneNumber.replaceAll("[\\s\\u00A0]", "");
+        if (number.startsWith("+") || number.startsWith("00")) {
+            number = number.replace("(0)", "");
+        }
+        return number.replaceAll("[()./-]", "");
     }
 
     public static DrawerListItem createVersion() {
